The scan bar can keep sweeping after it is supposed to stop. If `stopScanAnimator` runs before the zone's first layout pass, the pending start still fires later. If `startScanAnimator` is called twice, the earlier sweep is orphaned and keeps running forever. Every start and stop should leave at most one sweep running. A stop should also cancel a start that is still waiting for layout.

Today `startScanAnimator` does three things. It sets `animator` to null, makes the bar visible, and registers an anonymous global layout listener on `scannerLayout`. That listener removes itself, then builds an `ObjectAnimator` on `translationX` from minus half to plus half the zone width, repeating infinitely in REVERSE mode, and starts it. `stopScanAnimator` can only cancel what the `animator` field holds, and it has no handle on a listener that has not fired yet. So the start logic and the teardown logic are scattered. Each entry point handles only part of the state: the running animator, or the pending listener, never both.

Two concrete cases go wrong. First, `stopScanAnimator` is called before the next layout pass. The bar is hidden, `animator` is still null so nothing is cancelled, and the listener stays registered. On the next layout it starts an infinite sweep on an invisible bar. Second, `startScanAnimator` is called twice before layout. Two listeners are registered and both fire, each creating its own animator. The field keeps only the second one, so the first sweeps forever and no call to stop can reach it. The same orphaning happens if start is called again while a sweep is already running, because `animator = null` simply drops the reference. The manager calls stop and start in sequence, so these orders are plausible in practice.

My plan is to keep the pending listener in a field and fold all teardown into one private helper. The helper removes the pending listener if there is one and cancels and clears `animator`. Both `startScanAnimator` and the stop runnable call it, so they share one definition of "nothing is running". I also move the animator construction into its own private method, which keeps the listener body to three lines. In the listener, the self-removal stays as it is and the field is cleared before the sweep starts.

I considered a cheaper fix: have the listener bail out when `scannerBar` is not visible. That leaves the double-start case broken, because both listeners would see a visible bar. It also makes correctness depend on view state rather than on what was actually scheduled. I also decided against starting immediately when the width is already known. That would change when the sweep begins, and the javadoc promises the next layout pass.

Edge cases. Stop still goes through `runOnUiThread`, so when it is called off the UI thread it takes effect when that runnable runs, as it does today. `clearAnimation` and the visibility change stay exactly as they are. Sweep values do not change: an 800-pixel zone still sweeps from -400 to +400 over 1500 ms. A test should cover two sequences. Start followed by stop before any layout pass should leave `animator` null after a forced layout. Start, start, then a layout pass should produce exactly one running animator, which a single stop cancels.

@@ -26,6 +26,8 @@
 
     ObjectAnimator animator;
 
+    ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+
     public AnimatorVScanBar(Activity activity_) {
         this.activity = activity_;
         this.scannerLayout = this.activity.findViewById(R.id.zonescan2);
@@ -38,33 +40,49 @@
      * zone's next layout pass.
      */
     public void startScanAnimator() {
-        animator = null;
+        cancelSweep();
         scannerBar.setVisibility(View.VISIBLE);
-        scannerLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Now we can retrieve the width and height
                 scannerLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                pendingLayoutListener = null;
+                startSweep();
+            }
+        };
+        scannerLayout.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
 
-                    // Centered on the bar's position: a zone 800 pixels wide gives a sweep from
-                    // -400 to +400.
-                    animator = ObjectAnimator.ofFloat(scannerBar, "translationX",
-                            -(scannerLayout.getWidth() / 2.f),
-                             (scannerLayout.getWidth() / 2.f));
+    // Drops both a start still waiting for layout and a running sweep.
+    private void cancelSweep() {
+        if (pendingLayoutListener != null) {
+            scannerLayout.getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
 
-                animator.setRepeatMode(ValueAnimator.REVERSE);
-                animator.setRepeatCount(Animation.INFINITE);
-                animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                animator.setDuration(1500);
-                animator.start();
-            }
-        });
+    private void startSweep() {
+        // Centered on the bar's position: a zone 800 pixels wide gives a sweep from
+        // -400 to +400.
+        animator = ObjectAnimator.ofFloat(scannerBar, "translationX",
+                -(scannerLayout.getWidth() / 2.f),
+                 (scannerLayout.getWidth() / 2.f));
+
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setRepeatCount(Animation.INFINITE);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setDuration(1500);
+        animator.start();
     }
 
     public void stopScanAnimator() {
         activity.runOnUiThread(()-> {
-            // The animator is null until the layout callback has run, hence the check.
-            if (animator != null) animator.cancel();
+            cancelSweep();
             scannerBar.clearAnimation();
             scannerBar.setVisibility(View.INVISIBLE);
         });
